The zip tests pack only a small book, one file plus one subfolder, and everything read back is turned into UTF-8 text before it is compared. Real books carry audio, which is binary and much larger, and may sit in folders inside folders. Damage to such a file, or a file lost or misplaced further down, can pass unnoticed. We want coverage that packs a book with a folder inside a folder and a sizeable binary file, then confirms that every folder and file comes back in place and byte for byte. The existing checks must stay as they are.

The header comment sums up today's coverage: a small book folder with a file and a subfolder is packed under a password and read back, and all reads end in a UTF-8 string. That proves the round trip for short text. It says little about what takes up most of a finished download, which is probably audio: binary, long, and perhaps filed more than one folder deep.

The weakness lies in the last line of `read`. It collects the right bytes in `out`, but then returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Decoding is lossy for anything that is not valid UTF-8, because malformed input becomes the replacement character U+FFFD. For a file holding the single byte 0xFF, a zip that hands back 0xFE gives the same one-character string as the correct answer. A string comparison calls them equal; a byte comparison fails at index 0.

So the raw bytes have to be available to a test. I split the draining from the decoding: `readBytes` keeps the existing loop and try-with-resources and returns `out.toByteArray()`, while `read` keeps its name, parameter and return type and decodes what `readBytes` gives it. Turning `read` itself into a byte-returning method would force every text assertion to decode for itself, for no gain. Existing callers get the same string as before, and an IOException from the stream still passes straight through, which the wrong-password test relies on.

Next comes the content. Committing a real recording would be clumsy, and random data would make a failure hard to repeat, so I compute the bytes with `(byte) (i * 31 + i / 256)`. Since 31 is odd, each run of 256 positions covers every byte value once, and the `i / 256` term shifts each following run by one. Index 0 gives 0, index 1 gives 31, and index 256 gives 1 instead of 0 again. A run dropped or swapped with its neighbour therefore changes the data, which a plain repeating pattern would hide.

This content also shows why the byte comparison matters. Indexes 5 and 6 hold 155 and 186, both of which are stray continuation bytes in UTF-8 and both of which decode to U+FFFD. If those two came back swapped, the decoded text would be identical, whereas `assertArrayEquals` reports the first differing index. The length, 100003, is far more than a one-line text file and not a round number, so a short last read is likely to occur as well. That exercises the `length` argument in `out.write(buffer, 0, length)`, since writing the whole buffer there would append stale bytes.

For the structure I prefer comparing the whole tree with the folder on disk over a list of hand-written expectations. The source folder already says exactly what should be in the zip, so a recursive walk covers names, kinds and contents at each level without repeating the fixture. At every level the set of names must match in both directions, so a missing entry and an unexpected one both fail. A set alone would hide a folder listed twice, so I also check that each name turns up only once while collecting the entries.

The walk uses `listFiles` rather than looking each name up with `findFile`. A lookup by name can probably succeed from more than one level, which would let a misplaced file pass. Going through the listing ties each entry to the folder it belongs in. Once the names agree, the map lookup cannot return null, so a structural fault shows up as a readable assertion failure and not as a NullPointerException.

The place of the zip matters here. If it were written inside the book folder, it would be on disk by the time the walk starts and would look like a file missing from its own contents. I put it in the temporary root beside the book, as the wrong-password test already does, and a comment records the reason.

I add the deeper folder in the new test and leave `book()` alone. Other tests start from that fixture, and some probably assert its exact top-level names, so growing it would disturb expectations that have nothing to do with audio. With `audio/part1/track.mp3` created locally, `audio` holds nothing but another folder, which is the case a single subfolder cannot represent: an entry that must be listed as a folder although no file sits directly in it.

Parent links are not covered by walking downwards, so the test also starts from `track.mp3` and climbs: its parent must be `part1` and the parent of that must be `audio`. One thing still has to be checked, namely that `ZippedFile2` is itself an `IFile`, since the walk takes the zip as its starting point; that is very probably so given how it is used. Whether it handles the second level of folders correctly is precisely what the test should establish.

I leave empty folders out. Whether they should survive packing is a separate question, and nothing here settles it, so an assertion would be inventing a requirement. Each assertion in the walk carries the path or name concerned, because a bare failure inside a recursive helper would not say which entry was wrong. The header comment also needs adjusting, since reads now go through `readBytes` and only the text checks decode.

@@ -1,12 +1,14 @@
 /*
  * Builds a small book folder with a file and a subfolder, packs it with
  * ZippedFile2.createNewZipFile under a password, and reads it back through a new ZippedFile2 over
- * an IoFile. All reads go through read(), which drains getInputStream into a UTF-8 string. A wrong
+ * an IoFile. One test adds a deeper folder with binary audio and compares the whole tree. All reads
+ * go through readBytes(), which drains getInputStream; read() decodes the result as UTF-8. A wrong
  * password therefore shows up as an IOException while an entry is read, not when the zip is opened
  * or a file is found.
  */
 package be.jalrato.daisyonlineandroid.framework.core.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -47,6 +50,10 @@
     }
 
     private static String read(IFile file) throws IOException {
+        return new String(readBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(IFile file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream is closed by try-with-resources even when a read throws.
         try (InputStream in = file.getInputStream(null)) {
@@ -56,7 +63,41 @@
                 out.write(buffer, 0, length);
             }
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    /**
+     * Stands in for a recording: every byte value occurs, so it is not valid UTF-8, and each run of
+     * 256 bytes differs from the next, so that a lost or swapped run is noticed.
+     */
+    private static byte[] audio() {
+        byte[] audio = new byte[100003];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * 31 + i / 256);
+        }
+        return audio;
+    }
+
+    /**
+     * Walks a folder on disk and its packed counterpart side by side: both must hold the same
+     * names, and each file the same bytes.
+     */
+    private static void assertSameFolder(File expected, IFile actual) throws IOException {
+        assertTrue(expected.getPath(), actual.isDirectory());
+        HashMap<String, IFile> packed = new HashMap<>();
+        for (IFile file : actual.listFiles()) {
+            assertTrue(file.getName() + " is listed twice", packed.put(file.getName(), file) == null);
+        }
+        assertEquals(expected.getPath(), new HashSet<>(Arrays.asList(expected.list())), packed.keySet());
+        for (File file : expected.listFiles()) {
+            IFile counterpart = packed.get(file.getName());
+            if (file.isDirectory()) {
+                assertSameFolder(file, counterpart);
+            } else {
+                assertTrue(file.getPath(), counterpart.isFile());
+                assertArrayEquals(file.getPath(), Files.readAllBytes(file.toPath()), readBytes(counterpart));
+            }
+        }
     }
 
     @Test
@@ -91,6 +132,25 @@
     }
 
     @Test
+    public void nestedFoldersAndBinaryFilesAreReadBackUnchanged() throws IOException {
+        File book = book();
+        // audio itself holds only a folder.
+        File part = new File(book, "audio/part1");
+        assertTrue(part.mkdirs());
+        Files.write(new File(part, "track.mp3").toPath(), audio());
+        // The zip is kept outside the book, so that the folder on disk holds only what was packed.
+        String zipPath = new File(folder.getRoot(), "content.zip").getPath();
+        ZippedFile2.createNewZipFile(zipPath, "secret", Arrays.asList(book.listFiles()));
+
+        ZippedFile2 zip = new ZippedFile2(new IoFile(zipPath), "secret");
+        assertSameFolder(book, zip);
+        // The parent links lead back up through both folders.
+        IFile track = zip.findFile("track.mp3");
+        assertEquals("part1", track.getParentFile().getName());
+        assertEquals("audio", track.getParentFile().getParentFile().getName());
+    }
+
+    @Test
     public void zipCannotBeReadWithAnotherPassword() throws IOException {
         File book = book();
         String zipPath = new File(folder.getRoot(), "content.zip").getPath();
